Deleting the user's server-side data from the settings screen starts the moment the item is tapped. There is no question first, no sign that anything is running until a toast appears, and nothing stops the same request from being sent several times by repeated taps. When no phone number is stored, the request still goes out with an empty value. Deletion cannot be undone, so the item should ask for confirmation and show progress while the request runs. It should accept only one request at a time and refuse clearly when there is no phone number to delete for.

Today the settings fragment wires the "DELETE_REMOTE_DATA" preference to `onDeleteRemoteData`. If the host is a `MainSettingsActivity2`, that method calls `triggerDeleteRemoteData`, which calls `deleteRemoteData` on the activity. That method reads "USER_PHONE_NUM" from the "APP_ENV" store and passes it straight to `UserDataDeleter.deleteUserData`. Its callback posts a short toast through `runOnUiThread` for both success and error. Nothing else happens. A single tap goes straight to a destructive server call.

I see four gaps in that flow. First, there is no confirmation. A tap by mistake, or a TalkBack user moving focus and double-tapping, deletes data for good. Second, there is no feedback while the request runs. The push-settings path in the same fragment shows a `LoadingDialog` with "설정중..." until the reply comes back, but the deletion path shows nothing. Third, nothing stops a second or third tap while the first request is still out, so the server can get the same deletion more than once. Fourth, the phone number is sent even when `PrefUtils.getString` returns null or an empty string. In that case the request has nothing meaningful to act on, and the user learns nothing until whatever the deleter answers.

This is one feature, a proper deletion flow, so I am treating it as one piece of work and not as four small patches. The confirmation belongs in the fragment, because that is where the tap arrives and where the preference object lives. The progress dialog, the in-flight state and the phone-number check belong in the activity's `deleteRemoteData`. That method is the only place that talks to `UserDataDeleter`, and the activity outlives a single click.

For the confirmation I want a plain yes/no dialog with a cancel button that does nothing. The file already uses `MessageDialog`, but every use goes through `showAlert(title, message, int)` with one `ResultListener.onResult`. I cannot tell from this code how it separates confirm from cancel. The `IS_HANDICAP_MODE` branch treats any result as acceptance. Building on that guess would be risky for a destructive action. The platform's `android.app.AlertDialog.Builder` gives explicit positive and negative buttons, so I use that. Passing null as the negative listener simply closes the dialog. The titles and texts are in Korean, matching the other dialogs in this fragment, such as "알림" and "교통약자 편의모드".

For progress I reuse `LoadingDialog`, created lazily on the activity the same way `sendPushSettings` creates its dialogs, and shown with "삭제중..." through the same `showProgress(String, true)` call. The dialog is dismissed in one shared `finishDelete` path inside the callback. Success and error both go through `runOnUiThread`, so the dismissal, the toast and the listener all run on the main thread. I keep `showSuccessToast` and `showErrorToast` as they are and call them from that shared path, so the toast text is still the deleter's own message.

To stop repeated requests I keep a `deleteInProgress` flag on the activity. It is set just before the request goes out and cleared in `finishDelete`. While it is set, another call does not send anything. It shows "Remote data deletion is already in progress." and tells the listener the call failed. On the fragment side, the preference is disabled when the user confirms and enabled again when the activity reports back. Under normal use a second tap cannot happen at all, and the flag covers any other caller of `deleteRemoteData`.

The fragment needs a way to hear back from the activity, so I add a small `DeleteResultListener` interface on the activity with `onDeleteFinished(boolean success, String message)`. I also add an overload `deleteRemoteData(listener)` and a two-argument `triggerDeleteRemoteData`. The existing no-argument `deleteRemoteData()` and the one-argument `triggerDeleteRemoteData` stay with the same signatures and simply pass a null listener, so any other code that calls them keeps compiling. Apart from the new checks, it gets the same request and the same toasts. The listener is told on every path: success, error, missing phone number and already-in-progress. Because of that, the preference is never left disabled.

The phone-number check uses `TextUtils.isEmpty`, which covers both null and "". When it fails, the activity shows "No phone number is registered, so there is no remote data to delete.", reports false to the listener, and does not call `UserDataDeleter` or show the progress dialog. This is a visible change in behaviour: today the deleter is called with whatever `getString` returned, null included. The unused `ContactCenter contactCenterList` local stays where it is. I am not touching anything beyond the deletion flow.

One lifetime problem comes from adding a dialog to the activity. If the activity is destroyed while the request is out, a showing `LoadingDialog` would leak its window. So `onDestroy` dismisses it when `deleteInProgress` is set and then clears the reference. `finishDelete` checks the reference for null before dismissing, so a late reply after destruction does not dismiss a second time. It still clears the flag and shows the toast, which only needs a context.

There is another timing case on the fragment side. The user can leave the screen while the confirmation dialog is still open and then press "삭제". At that point `getActivity()` may no longer be a `MainSettingsActivity2`, or may be null. `startRemoteDeletion` therefore checks the host again and returns quietly if it does not match. A toast there would need a context the fragment may no longer have. `onDeleteRemoteData` still returns true in every case, so the click counts as handled either way. I am updating its comment to say that the confirmation question, not the deletion itself, is what the click now starts.

Two comments become false and need fixing. The javadoc on `deleteRemoteData` has to describe the progress dialog and the cases where nothing is sent. The note in the fragment's `onCreate` that says deletion runs only when the item is clicked should now also say that the user has to confirm.

Two examples. With "USER_PHONE_NUM" stored as "01012345678": today a tap calls `deleteUserData("01012345678", …)` at once and a toast appears when the reply arrives. After this work, the tap opens the "원격 데이터 삭제" dialog. "취소" closes it and nothing is sent. "삭제" disables the item, shows "삭제중...", and sends `deleteUserData("01012345678", …)`. When the reply arrives, the dialog closes, the deleter's message appears as a toast and the item is enabled again. With no stored phone number: today `deleteUserData(null, …)` is called. After this work, confirming shows the "No phone number is registered…" toast, no request is made, and the item stays enabled.

A test should confirm that cancelling the dialog never reaches `UserDataDeleter`. It should check that an empty or null phone number produces the toast and a false result without a request. It should check that a second call while the first is pending sends nothing and reports false. And it should check that both `onSuccess` and `onError` clear the in-flight flag, dismiss the progress dialog and re-enable the preference through the listener.

@@ -9,6 +9,7 @@
  */
 package com.fenrorex.safety_keeper.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -54,6 +56,14 @@
     public static void triggerDeleteRemoteData(MainSettingsActivity2 activity) {
         activity.deleteRemoteData();
     }
+
+    /**
+     * Same as the single-argument form, and also reports to the listener once the deletion
+     * request has finished or could not be started.
+     */
+    public static void triggerDeleteRemoteData(MainSettingsActivity2 activity, DeleteResultListener listener) {
+        activity.deleteRemoteData(listener);
+    }
     /**
      * Masks the size bits out of screenLayout and compares them with XLARGE, so a screen whose
      * size bits are LARGE gives false.
@@ -63,22 +73,79 @@
     }
 
     /**
-     * Sends the stored phone number to UserDataDeleter and reports the result in a short toast.
+     * Receives the outcome of a remote deletion started from the settings screen. success is
+     * false when the request failed or was never sent.
+     */
+    public interface DeleteResultListener {
+        void onDeleteFinished(boolean success, String message);
+    }
+
+    /**
+     * True while a deletion request is waiting for its reply, so a second call does not send the
+     * same request again.
+     */
+    private boolean deleteInProgress = false;
+    private LoadingDialog deleteProgressDialog;
+
+    /**
+     * Starts remote deletion without a listener; see deleteRemoteData(DeleteResultListener).
      */
     public final void deleteRemoteData() {
+        deleteRemoteData(null);
+    }
+
+    /**
+     * Sends the stored phone number to UserDataDeleter, shows a progress dialog until the reply
+     * arrives and reports the result in a short toast. Nothing is sent when no phone number is
+     * stored or when an earlier request is still running. The listener may be null, and when set
+     * it is told the outcome on every path.
+     */
+    public final void deleteRemoteData(final DeleteResultListener listener) {
+        if (deleteInProgress) {
+            String msg = "Remote data deletion is already in progress.";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onDeleteFinished(false, msg);
+            return;
+        }
+
+        final String phoneNum = PrefUtils.getString(this, "APP_ENV", "USER_PHONE_NUM");
+        // Without a stored phone number there is nothing on the server to identify, so no
+        // request is sent at all.
+        if (TextUtils.isEmpty(phoneNum)) {
+            String msg = "No phone number is registered, so there is no remote data to delete.";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if (listener != null) listener.onDeleteFinished(false, msg);
+            return;
+        }
+
         ContactCenter contactCenterList = new ContactCenter();
+        deleteInProgress = true;
+        if (deleteProgressDialog == null)
+            deleteProgressDialog = new LoadingDialog(this);
+        deleteProgressDialog.showProgress("삭제중...", true);
+
         UserDataDeleter.deleteUserData(
-                PrefUtils.getString(this, "APP_ENV", "USER_PHONE_NUM"),
+                phoneNum,
                 new UserDataDeleter.DeleteCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        // Posting through runOnUiThread shows the toast on the main thread
-                        // whichever thread the deleter calls back on.
-                        runOnUiThread(() -> showSuccessToast(message));
+                        // Posting through runOnUiThread closes the dialog and shows the toast on
+                        // the main thread whichever thread the deleter calls back on.
+                        runOnUiThread(() -> finishDelete(true, message));
                     }
                     @Override
                     public void onError(String errorMessage) {
-                        runOnUiThread(() -> showErrorToast(errorMessage));
+                        runOnUiThread(() -> finishDelete(false, errorMessage));
+                    }
+                    public final void finishDelete(boolean success, String msg) {
+                        deleteInProgress = false;
+                        if (deleteProgressDialog != null)
+                            deleteProgressDialog.dismiss();
+                        if (success)
+                            showSuccessToast(msg);
+                        else
+                            showErrorToast(msg);
+                        if (listener != null) listener.onDeleteFinished(success, msg);
                     }
                     public final void showSuccessToast(String msg) {
                         Toast.makeText(MainSettingsActivity2.this, msg, Toast.LENGTH_SHORT).show();
@@ -128,6 +195,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A deletion progress dialog still showing would leak its window, so it is closed here and
+        // forgotten, and a late reply then only shows its toast.
+        if (deleteInProgress && deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+            deleteProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onIsMultiPane() {
         // Multi-pane layout is used only on extra-large screens.
         return isXLargeScreen(this);
@@ -304,17 +382,55 @@
         }
 
         /**
-         * Returns true so the click counts as handled whether deletion started or the fallback
-         * toast was shown.
+         * Asks the user to confirm before any remote data is deleted, and returns true so the
+         * click counts as handled whether the question or the fallback toast was shown.
          */
         public final boolean onDeleteRemoteData(Preference preference) {
             if (getActivity() instanceof MainSettingsActivity2) {
-                triggerDeleteRemoteData((MainSettingsActivity2) getActivity());
+                confirmDeleteRemoteData(preference);
             } else {
                 Toast.makeText(getActivity(), "Unable to delete remote data.", Toast.LENGTH_SHORT).show();
             }
 
             return true;
+        }
+
+        /**
+         * Shows the confirmation dialog. Only the positive button starts deletion, and cancelling
+         * just closes the dialog.
+         */
+        public final void confirmDeleteRemoteData(final Preference preference) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("원격 데이터 삭제")
+                    .setMessage("서버에 저장된 사용자 데이터를 삭제합니다.\n삭제된 데이터는 복구할 수 없습니다.\n\n계속하시겠습니까?")
+                    .setNegativeButton("취소", null)
+                    .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRemoteDeletion(preference);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Disables the preference while the request runs and enables it again once the activity
+         * reports back, so the item cannot be tapped twice for one request.
+         */
+        public final void startRemoteDeletion(final Preference preference) {
+            // The fragment may have left its activity while the dialog was open, and then there is
+            // nothing left to delete through.
+            if (!(getActivity() instanceof MainSettingsActivity2))
+                return;
+
+            preference.setEnabled(false);
+            triggerDeleteRemoteData((MainSettingsActivity2) getActivity(), new DeleteResultListener() {
+                @Override
+                public void onDeleteFinished(boolean success, String message) {
+                    CSLog.d("MainSettingsActivity2","원격 데이터 삭제 : "+success+" :: "+message);
+                    preference.setEnabled(true);
+                }
+            });
         }
 
         /**
@@ -415,8 +531,8 @@
             // The language list is bound last because its direct listener call is what sets ready
             // to true once setup is done.
             bindPreferenceSummaryToValue(findPreference("STR_LANGUAGE_EN"));
-            // Deletion runs only when this item is clicked, and it is not tied to the change
-            // listener.
+            // Deletion runs only when this item is clicked and the user confirms it, and it is
+            // not tied to the change listener.
             findPreference("DELETE_REMOTE_DATA").setOnPreferenceClickListener(preference -> onDeleteRemoteData(preference));
         }
 
